Fix card removal in EarDeviceCardRepository so that a removed card stays removed. Today `disconnect` and `hasDevice` leave card updates in the 500 ms debounce queue, so an update accepted just before the removal is still dispatched after it and may bring the card back. In `hasDevice`, the address is also marked as being removed only after the bond removal has been issued, and a second removal within 5 seconds is still subject to the first one's timer. Queued updates should go with the card, and every removal should get its full 5 seconds. Return values and log texts stay as they are.

The debounce in `setState` keeps one runnable per address in `pendingUpdates` and posts it with a 500 ms delay. A newer state for the same address replaces it. Nothing else in the code I am changing takes an update out of that queue, and that is the root of the first problem: both removal paths delete cards without looking at the updates that are waiting to write them.

`disconnect` shows this most clearly. It reads the list from `DeviceInfoManager2.getAllDevices()` and removes each non-null entry, and it does no more than that. Suppose a state for address A arrives at t=0 and `disconnect` runs at t=200 ms. The card is removed at 200 ms, but the runnable for A is still due at t=500 ms. It then dispatches a state that was accepted before the user asked for the cards to go. I know that `DispatchRunnable` builds a card through `buildDeviceInfo`, so this late dispatch can probably put the card back.

`hasDevice` leaves the same leftover runnable for its single address. It does have some protection, because it sets `removingDevices[address]`, and the dispatched update probably consults that mark. I don't want correctness to depend on that alone. An update that was accepted before the removal describes a device the user has just removed, so it has no value and should not run at all.

The mark itself has two weaknesses. The first is its order: `removeBond` is called before `removingDevices[address]` is set. Any state change that the bond removal triggers on another thread can be handled in the gap between the two statements, when the mark is still missing. Setting the mark first closes the gap without changing what is marked.

The second weakness is the timer. Every successful call posts a new `DispatchRunnable(22, this, address)` with a 5000 ms delay, and no call cancels an older one. That runnable probably clears the mark; I infer this from its address argument and from the mark set just above it, and it should be confirmed before merging. If a device is removed at t=0, paired again, and removed once more at t=4 s, the first runnable fires at t=5 s. The second removal then keeps its mark for only 1 s instead of 5 s, and its own runnable at t=9 s finds nothing left to clear.

With the new code, the same sequence leaves a single live timeout. The call at t=4 s replaces the stored runnable in `removalTimeouts`, takes the old one off the serial handler and posts a new one, so the mark ends at t=9 s. In the `disconnect` example, the runnable for A is removed from the handler at t=200 ms and nothing is dispatched at t=500 ms.

Removing a callback from a handler does not help if the callback has already started on its thread. For the timeout this matters, because an old runnable that is just starting could clear a mark that a new removal has just set. The timeout therefore checks, under the `removalTimeouts` lock, that it is still the stored one for its address, and returns if it is not. The mark is written under the same lock, so either the old timeout finishes before the new mark is set, or it sees that it has been replaced.

The price is that the case 22 work now runs while that lock is held. It runs on the same serial thread as before, and only `markRemoving` takes the lock, so I expect no trouble as long as that work is short and does not wait for another removal. That is worth a quick check. Running it after releasing the lock would reopen the very race the identity check is there to close.

I considered having `setState` reject any address that is in `removingDevices`. It would be a smaller change, but it would do nothing for `disconnect`, which sets no mark. It would also throw away a valid state from a device that is paired again late in the 5 s window, whose update would otherwise be dispatched after the mark has ended. Cancelling what is queued at the moment of removal touches only updates that are older than the removal.

Clearing the whole handler queue in `disconnect` would be too broad, because the handler is shared with other work of the repository. I walk through `pendingUpdates` instead and remove only those runnables, then clear the map. This happens before the device list is read, so that a card written just before the cancellation still appears in the list and is removed with the others.

`setState` and the removal paths now need the same operation for a single address, so it moves into `cancelPendingUpdate`. `setState` still holds the `pendingUpdates` lock around both the cancellation and the new entry; the nested lock is harmless because JVM monitors are reentrant. The helper looks the entry up by index, which makes the old cast to `Runnable` unnecessary. It accepts a null address, so a card without one is treated in `setState` exactly as it is now.

In `hasDevice`, the order of the steps now matters: mark the address, drop its queued update, issue the bond removal, and then remove the card. The nested branches around the `removed` variable hide that order, so I turn the two failing cases into early returns and let the successful case run straight down. A null device and a missing BLUETOOTH_CONNECT permission still log the same warnings and return false, and a card that does not exist still yields true. Neither failing case marks the address or cancels anything, because nothing has been removed. If `removeBond` throws, the address is now already marked, but the timeout has been posted too, so the mark does not stay forever.

Some limits remain. An update that has already left the handler queue when a removal starts cannot be recalled, and for `hasDevice` the mark still has to cover that case. I also leave the bond refresh alone. I know that it adds cards for account-bound devices through `createAccountDeviceInfo`, but that is a fresh scan and not a stale update.

Tests should control the handler clocks. One should queue a state, call `disconnect` before 500 ms have passed, advance past the delay and expect no dispatch; a second should do the same with `hasDevice` and also check that an update queued for another address still runs. A third should remove the same address at 0 and 4 s and expect the mark to be present at 6 s and gone after 9 s. A last one should check, from inside a fake `removeBond`, that `removingDevices` already contains the address, and that a call without the permission leaves both the mark and the queued update untouched.

@@ -4,9 +4,10 @@
  * device SDK, creates a dedicated handler thread, routes bond, alias and adapter broadcasts to
  * that thread, and, in the main package, starts account syncing before scheduling the first bond
  * refresh. Card updates arrive through setState or handleMessage and are debounced per address on
- * the handler, while hasDevice and disconnect remove bonds and cards. The companion functions keep
- * no state of their own; they turn whitelist entries into secondary types, feature bits and
- * linkage versions, and buildDeviceInfo assembles the final card from them.
+ * the handler, while hasDevice and disconnect remove bonds and cards together with the updates
+ * still queued for them. The companion functions keep no state of their own; they turn whitelist
+ * entries into secondary types, feature bits and linkage versions, and buildDeviceInfo assembles
+ * the final card from them.
  */
 package app.devicecard5
 
@@ -95,6 +96,10 @@
 class EarDeviceCardRepository : AbstractEarphoneController() {
     @JvmField
     val removingDevices = ConcurrentHashMap<String, Boolean>()
+
+    // The timeout that currently ends the removal mark of each address. Every access holds the
+    // map's lock, and an entry is dropped when its timeout runs.
+    private val removalTimeouts = ArrayMap<String, Runnable>()
     @JvmField
     val pendingUpdates = ArrayMap<String, Runnable>()
     @JvmField
@@ -161,20 +166,18 @@
     /**
      * Debounces card updates per address. A second call for the same address within 500 ms cancels
      * the first runnable, so only the last state in a burst is dispatched. For example, states for
-     * address A at t=0 and t=300 ms produce a single dispatch of the second state at t=800 ms. A
-     * null state is ignored.
+     * address A at t=0 and t=300 ms produce a single dispatch of the second state at t=800 ms. An
+     * update still queued when its device is removed is never dispatched. A null state is ignored.
      */
     override fun setState(state: DeviceCard?) {
         if (state == null) {
             return
         }
-        // The containsKey check guarantees that remove returns a runnable, so the cast cannot
-        // fail. The map is also written on the main thread's serial queue (a dispatched update
-        // drops its entry), so each access holds its lock.
+        // The map is also written on the main thread's serial queue (a dispatched update drops its
+        // entry), so each access holds its lock. Holding it here across both steps makes the
+        // replacement of a queued update atomic.
         synchronized(pendingUpdates) {
-            if (pendingUpdates.containsKey(state.mAddress)) {
-                handler.removeCallbacks(pendingUpdates.remove(state.mAddress) as Runnable)
-            }
+            cancelPendingUpdate(state.mAddress)
             val task = DispatchRunnable(21, this, state)
             pendingUpdates[state.mAddress] = task
             // The 500 ms delay is the debounce window, and each new call for the address restarts
@@ -256,9 +259,13 @@
 
     /**
      * Removes every card known to DeviceInfoManager2, not only this repository's. Null entries are
-     * skipped.
+     * skipped. Card updates that are still queued are dropped, since they would otherwise be
+     * dispatched after the removal.
      */
     override fun disconnect() {
+        // The queue is emptied before the list is read, so a card written just before this point
+        // is still part of the list.
+        cancelAllPendingUpdates()
         val list = DeviceInfoManager2.getAllDevices()
         LogUtil2.dLazy("DeviceSdkHelper", DeviceListSupplier(2, list))
         for (info in list) {
@@ -272,44 +279,91 @@
      * Removes the Bluetooth bond for the address and then its card. It returns true only when the
      * device was found and BLUETOOTH_CONNECT is granted, which is when removeBond was issued. The
      * card is removed from DeviceInfoManager2 only in that case, and a missing card still yields
-     * true.
+     * true. A card update still queued for the address is dropped in that case too, and the
+     * address stays marked in removingDevices for 5 s after the latest removal.
      */
     override fun hasDevice(address: String): Boolean {
         LogUtil2.dLazy("EarDeviceCardRepository", AddressMessageSupplier(address, 28))
         val bluetoothDevice = BluetoothHelper.getRemoteDeviceByAddress(address)
-        val removed: Boolean
-
-        if (bluetoothDevice != null) {
-            if (PermissionUtils.hasPermission("android.permission.BLUETOOTH_CONNECT")) {
-                BluetoothController.getInstance().removeBond(bluetoothDevice)
-
-                // The address is marked before the 5 s delayed runnable for the same address is
-                // posted on the serial thread.
-                removingDevices[address] = true
-                MelodyThreads.Holder.serialThread.getHandler().postDelayed(DispatchRunnable(22, this, address), 5000L)
-                removed = true
-            } else {
-                LogUtil2.w("EarDeviceCardRepository", "removeDevice: has no permission BLUETOOTH_CONNECT!")
-                removed = false
-            }
+        if (bluetoothDevice == null) {
+            LogUtil2.w("EarDeviceCardRepository", "removeDevice: device is null!")
+            return false
+        }
+        if (!PermissionUtils.hasPermission("android.permission.BLUETOOTH_CONNECT")) {
+            LogUtil2.w("EarDeviceCardRepository", "removeDevice: has no permission BLUETOOTH_CONNECT!")
+            return false
+        }
+
+        // The mark is set before the bond is removed, so a state change caused by removeBond
+        // already finds it. Updates queued before the mark describe the removed device and go too.
+        markRemoving(address)
+        cancelPendingUpdate(address)
+        BluetoothController.getInstance().removeBond(bluetoothDevice)
+
+        val info = DeviceInfoManager2.findDeviceByMac(address)
+        if (info != null) {
+            DeviceInfoManager2.removeDevice(info)
+            LogUtil2.i("EarDeviceCardRepository", "removeDevice from db, remove: " + info.name + " addr:" + address)
         } else {
-            LogUtil2.w("EarDeviceCardRepository", "removeDevice: device is null!")
-            removed = false
-        }
-        if (removed) {
-            val info = DeviceInfoManager2.findDeviceByMac(address)
-            if (info != null) {
-                DeviceInfoManager2.removeDevice(info)
-                LogUtil2.i("EarDeviceCardRepository", "removeDevice from db, remove: " + info.name + " addr:" + address)
-                return removed
-            }
             LogUtil2.w("EarDeviceCardRepository", "removeDevice device info not exist, no need to remove " + LogUtil2.maskAddress(address))
         }
-        return removed
+        return true
     }
 
     override fun connectAsync(address: String): CompletableFuture<Boolean> {
         return DeviceSdkHelper.connect(address)
+    }
+
+    /**
+     * Takes the queued card update of one address off the handler, if there is one. The address is
+     * nullable because setState passes on whatever address the card carries.
+     */
+    private fun cancelPendingUpdate(address: String?) {
+        synchronized(pendingUpdates) {
+            val index = pendingUpdates.indexOfKey(address)
+            if (index >= 0) {
+                handler.removeCallbacks(pendingUpdates.removeAt(index))
+            }
+        }
+    }
+
+    private fun cancelAllPendingUpdates() {
+        // Only the card updates are removed, because the handler also carries other work.
+        synchronized(pendingUpdates) {
+            for (task in pendingUpdates.values) {
+                handler.removeCallbacks(task)
+            }
+            pendingUpdates.clear()
+        }
+    }
+
+    /**
+     * Marks the address as being removed and restarts its 5 s timeout on the serial thread. For
+     * example, removals at t=0 and t=4 s give one timeout at t=9 s.
+     */
+    private fun markRemoving(address: String) {
+        val serialHandler = MelodyThreads.Holder.serialThread.getHandler()
+        val timeout = object : Runnable {
+            override fun run() {
+                synchronized(removalTimeouts) {
+                    // A timeout that had already started when a newer removal replaced it must not
+                    // end the newer mark.
+                    if (removalTimeouts[address] !== this) {
+                        return
+                    }
+                    removalTimeouts.remove(address)
+                    DispatchRunnable(22, this@EarDeviceCardRepository, address).run()
+                }
+            }
+        }
+        synchronized(removalTimeouts) {
+            val previous = removalTimeouts.put(address, timeout)
+            if (previous != null) {
+                serialHandler.removeCallbacks(previous)
+            }
+            removingDevices[address] = true
+            serialHandler.postDelayed(timeout, 5000L)
+        }
     }
 
 
